When SL rejects criteria with an "unexpected token ... at position N" error, the diagnostic gives a line and column but no highlight length. An editor can only mark one point, not the offending token. The diagnostic should carry the length of the token found at that position in the criteria.

Today `from` works out the position, line and column. The only highlight length comes from `errorLength`, which matches `UNKNOWN_METHOD_PATTERN` against the raw message and returns the captured method name's length, or 0. Zero becomes null, so every unexpected-token error ends up with a null `length`. That is odd, because for such errors we already hold everything needed to measure the token. We have the trimmed criteria that `locate` walks, and a 1-based position that `extractPosition` keeps at 1 or higher.

I could try to pull the token text out of the error message, the way the unknown-method case does. But I don't know the exact shape of SL's unexpected-token message beyond the two phrases `humanMessage` checks for. Measuring the criteria itself is more reliable, and it stays in step with the line and column, because both use the same trimmed string. So `from` keeps the trimmed criteria in a local, passes it to `locate`, and passes it with the position to `errorLength`. The unknown-method branch runs first and returns exactly what it returns today, so those diagnostics do not change. The comment about when a length is known has to be rewritten to match.

The measuring rule works like this. If the position falls past the end of the criteria, as with EOF-style reports, the length is 0, which means null. The same goes for a position on whitespace. Punctuation gets a length of 1. A letter or digit extends over the following letters, digits and underscores, so something like `foo)` highlights just `foo`. A test should pin down these four cases and check that unknown-method lengths stay the same.

Take the criteria `value == 10 foo` with the error "Unexpected token at position 13". Today the result is line 1, column 13, length null. With the new rule it is line 1, column 13, length 3, covering `foo`. For `(a) )` with "unexpected token at position 5", the character at index 4 is `)`, so the length changes from null to 1. An error with no position still gets a null length.

@@ -38,12 +38,14 @@
     public static SlValidationDiagnostic from(String criteria, String validationError) {
         String raw = Objects.toString(validationError, "").trim();
         Integer position = extractPosition(raw);
-        Location location = locate(Objects.toString(criteria, "").trim(), position);
+        String trimmedCriteria = Objects.toString(criteria, "").trim();
+        Location location = locate(trimmedCriteria, position);
         String message = humanMessage(raw);
         String hint = humanHint(raw);
-        // A length is only known for unknown-method errors; zero is stored as null so it reads as
+        // A length is known for unknown-method errors and for unexpected-token errors whose
+        // position lands on a token in the criteria; zero is stored as null so it reads as
         // "no length".
-        int length = errorLength(raw);
+        int length = errorLength(raw, trimmedCriteria, position);
         return new SlValidationDiagnostic(
                 raw,
                 message,
@@ -122,9 +124,21 @@
         return null;
     }
 
-    private static int errorLength(String raw) {
+    private static int errorLength(String raw, String criteria, Integer position) {
         Matcher unknownMethod = UNKNOWN_METHOD_PATTERN.matcher(raw);
-        return unknownMethod.find() ? unknownMethod.group(1).length() : 0;
+        if (unknownMethod.find()) return unknownMethod.group(1).length();
+        if (position == null || !raw.toLowerCase().contains("unexpected token")) return 0;
+        int start = position - 1;
+        if (start >= criteria.length()) return 0;
+        char first = criteria.charAt(start);
+        // Punctuation is highlighted as a single character; words and numbers as a whole.
+        if (!Character.isLetterOrDigit(first)) return Character.isWhitespace(first) ? 0 : 1;
+        int end = start + 1;
+        while (end < criteria.length()
+                && (Character.isLetterOrDigit(criteria.charAt(end)) || criteria.charAt(end) == '_')) {
+            end++;
+        }
+        return end - start;
     }
 
     private record Location(Integer line, Integer column) {}
